The list form of `StatUtil.tryAddBusinesses` can only describe one contiguous inclusive span of positions. A caller that wants to report several separate slices of a list must call it once per slice, and each call overwrites the key. Worse, a range array with more than two entries, such as {0, 1, 5, 6}, is silently treated as {0, 0} and reports only the first element.

The range should accept any number of inclusive spans written as consecutive start/end pairs. Each position that a span covers should be reported once, in span order. Today's two-element ranges and the fallback for null, empty or odd-length ranges must behave exactly as they do now.

The list overload of tryAddBusinesses takes a params map, a key, a raw List and an int[] range. It treats the range as one inclusive span. When the range is null or its length is anything other than 2, it swaps in {0, 0}. It then asks ListUtil.exist(list, range[0], range[1]) whether the span is acceptable. If it is, the method walks every index from start to end, skips indices that ListUtil.exist rejects, and turns each IBusiness element into a record built with its own index. The collected list is written under the key only if ListUtil.exist accepts it.

The weakness is the "length other than 2" rule. An array of four numbers meant as two slices, say {0, 1, 5, 6}, is not rejected loudly. It is quietly replaced by {0, 0}, so the statistics carry one record where four were intended.

The only workaround inside the current API is to call the method twice with the same key. That does not work, because the second params.put replaces the first list. A caller therefore has no way to report a sparse selection of a list under one key. That is a natural need for carousels or album lists where only certain visible cells should be counted.

I want the range to mean a sequence of inclusive pairs. Length 2 is the single span it is today. Length 4 is two spans, and so on. Null, empty and odd-length arrays keep falling back to {0, 0}. That keeps the existing contract for malformed input and gives a clear reading for every even length.

I considered a separate overload taking a list of index pairs or an int[][]. It would add a second way to say the same thing. It would also leave the surprising fallback for four-element arrays in place, so reusing the existing parameter is the better fit. I also considered accepting an arbitrary index set instead of spans. That would change what a two-element array means, from "2 through 4" to "2 and 4", and current callers whose spans cover more than two indices would break.

Within one call, spans can overlap, as in {0, 2, 1, 3}. Reporting indices 1 and 2 twice would inflate the data, so I track visited indices in a HashSet and collect each index at most once. Records follow the order in which spans are written, and indices within a span run in ascending order, matching the current loop. The per-span logic moves into a small private helper so the public method only normalises the range and iterates the pairs. The helper still gates each span with ListUtil.exist(list, start, end) exactly as the single span is gated today. The per-index ListUtil.exist(list, i) and instanceof IBusiness checks stay as they are.

A span that the gate rejects contributes nothing, but it no longer discards the other spans. Take an 8-element list with range {0, 1, 20, 22}. The first span yields records for 0 and 1. The second is probably rejected, since ListUtil.exist presumably checks that both bounds are real positions, and it adds nothing. A reversed span such as {4, 2} yields nothing, as the loop condition i <= end already guarantees today.

Two examples, for a list of eight IBusiness elements. Range {0, 1, 5, 6} today becomes {0, 0} and produces a single record built with index 0. With the new reading it produces four records, built with indices 0, 1, 5 and 6, in that order. Range {2, 4} today produces records for 2, 3 and 4. With the new reading it is one span and produces the same three records in the same order. Range {3} is odd-length, so it falls back to {0, 0} both today and afterwards, giving one record for index 0.

Existing callers pass arrays named tags, position and levelArray. These are probably two-element ranges, so their output does not change. The single-item overload and the id and value helpers are untouched. The null-params and null-list guard stays. The null key still is not rejected by this overload, and I keep that note in the comment. The Javadoc needs rewriting, because its statement that a wrong-length range falls back to {0, 0} becomes false for even lengths above 2. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. A two-element range must give the same records as now. A four-element range must give both spans in order. Overlapping spans must not duplicate an index. An odd-length or empty range must give only index 0. An out-of-range second span must leave the first span's records intact. Non-IBusiness elements inside a span must still be skipped, and their index must not shift the indices passed to getSerializableBusiness.

@@ -13,8 +13,10 @@
 import com.belnoro.android.support.frame.utils.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatUtil {
 
@@ -66,30 +68,45 @@
     }
 
     /**
-     * range is inclusive at both ends, so {2, 4} collects records for indices 2, 3 and 4, each
-     * built with its own index. A null or wrong-length range falls back to {0, 0}, which means
-     * only the first element. Indices that ListUtil.exist rejects and elements that are not
-     * IBusiness are skipped. The key is written only when ListUtil.exist accepts the collected
-     * list. Unlike the other helpers, a null key is not rejected here.
+     * range holds one or more spans written as consecutive pairs, each inclusive at both ends, so
+     * {2, 4} collects records for indices 2, 3 and 4, and {0, 1, 5, 6} collects indices 0, 1, 5
+     * and 6. Each record is built with its own index, records follow the order of the spans, and
+     * an index covered by more than one span is collected once. A null, empty or odd-length range
+     * falls back to {0, 0}, which means only the first element. A span that ListUtil.exist
+     * rejects adds nothing, while the other spans still count. Indices that ListUtil.exist
+     * rejects and elements that are not IBusiness are skipped. The key is written only when
+     * ListUtil.exist accepts the collected list. Unlike the other helpers, a null key is not
+     * rejected here.
      */
     public static void tryAddBusinesses(Map<String, Object> params, String key, List list, int[] range) {
         if (params == null || list == null) return;
         ArrayList<Object> srList = new ArrayList<>();
-        if (range == null || range.length != 2) {
+        if (range == null || range.length == 0 || range.length % 2 != 0) {
             range = new int[]{0, 0};
         }
-        if (ListUtil.exist(list, range[0], range[1])) {
-            for (int i = range[0]; i <= range[1]; i++) {
-                if (ListUtil.exist(list, i)) {
-                    if (list.get(i) instanceof IBusiness) {
-                        srList.add(((IBusiness) list.get(i)).getSerializableBusiness(i, null));
-                    }
-                }
-            }
+        Set<Integer> visited = new HashSet<>();
+        for (int p = 0; p < range.length; p += 2) {
+            collectSpan(list, range[p], range[p + 1], visited, srList);
         }
         if (ListUtil.exist(srList)) {
             params.put(key, srList);
         }
     }
 
+    /**
+     * Adds records for the inclusive span start..end to srList, skipping indices already in
+     * visited. Nothing is added when ListUtil.exist rejects the span as a whole.
+     */
+    private static void collectSpan(List list, int start, int end, Set<Integer> visited, List<Object> srList) {
+        if (!ListUtil.exist(list, start, end)) return;
+        for (int i = start; i <= end; i++) {
+            if (!visited.add(i)) continue;
+            if (ListUtil.exist(list, i)) {
+                if (list.get(i) instanceof IBusiness) {
+                    srList.add(((IBusiness) list.get(i)).getSerializableBusiness(i, null));
+                }
+            }
+        }
+    }
+
 }
